A tape alias request needs a mapping, a name and a node name, but nothing in the class says so clearly, and a half-filled request looks just like a finished one. The only remark on the subject sits at the mapping and talks about the name. Callers should be able to ask a request which required inputs are still unset, by the names the API uses, and to have an incomplete one refused locally with an error naming them. The checks should be opt-in: requests that are built and sent today must behave exactly as before.

The request carries three inputs: mapping, name and node-name. The synopsis lists its inputs with no optional marking, and the comment above setMapping opens with the word "Required". That is all the guidance there is. The fields have no initial value, so an input that nobody sets stays null, and the setters simply store what they receive. Nothing in these places tells an unfinished request from a finished one.

The comment itself is part of the trouble. It stands over the mapping input, yet the comparison it draws is about the name input of alias-clear. Someone reading setName sees no hint that the name is mandatory here, although that is exactly where the two operations differ. Someone reading the node name setter learns nothing at all about whether it may be left out.

Take a caller who sets the mapping to "map-a" and the name to "st0" and forgets the node. Today the object holds those two strings and a null, and it accepts that silently. The omission probably surfaces only after the request has gone to the storage system, as a failure whose wording this class does not control. With the new behaviour, missingInputs() on the same object returns a list holding just "node-name", and requireInputs() throws an IllegalStateException whose text is "tape-mc-info-alias-set lacks required inputs: [node-name]".

A second example fixes the order. A freshly constructed request with nothing set reports mapping, name and node-name, in that sequence, which is the sequence of the synopsis. Once all three have non-null values the list is empty, and requireInputs() hands back the same request. Returning the request lets the check sit inline where the request is passed on, without a separate statement or a temporary variable.

I want two operations because they serve two situations. A form or a script that collects values wants to know everything that is outstanding, and an exception is a clumsy way to learn it. Code that is about to send wants to stop at once. Building the second on the first means both always agree on what counts as missing, and the error names every gap at once instead of only the first one found.

The alternative that suggests itself is to reject null inside the setters. That would not solve the problem, because a forgotten input is one whose setter never runs. It would also change what existing callers get if any of them pass null on purpose, for instance to clear a value before reusing a request. A constructor taking all three values is another option, but three adjacent String parameters are easy to swap, and the compiler would not notice. Reporting on the state of the object avoids both drawbacks and leaves the order of filling free.

The names in the report should be the ones the API uses, so "node-name" and not nodeName. Those strings already exist as literals in the Input annotations. Repeating them in the report would leave two copies that can drift apart, so I hold each in a private constant that the annotation and the report share. Constants initialised with string literals are legal annotation values, and the annotations therefore carry the same text as now. Whatever reads them at run time gets an unchanged answer.

Method naming deserves some care. The client probably finds inputs through the annotated setters, but other code might treat the request as a bean and walk its getters. If the report were called getMissingInputs it would look like a fourth property to such code. The plain names missingInputs and requireInputs keep it out of that pattern, and neither method has an Input annotation, so neither should be mistaken for something to send.

What counts as unset needs a firm rule, and I choose null only. An empty string is a value the caller supplied deliberately, and I have no ground in this class for saying how the server treats it. Declaring it missing would be a guess about server rules. The consequence is that a name of "" passes the local check and the server still judges it. An input set to a value and later set back to null is reported again, because the report reads the fields each time and remembers nothing.

The claim that the name and the node name are as mandatory as the mapping rests on the synopsis and on the existing remark about alias-clear. I read that remark as saying that the name is optional there and needed here. The node name has the weaker support, since only the absence of an optional mark speaks for it. That should be checked against the API reference before the documentation is relied on. Since the checks run only when called, a mistake there could not break a request that works today.

Compatibility is otherwise simple. The response type is declared as APIResponse of this request class, and neither the class name nor its type arguments change. Serialized requests are unaffected too: serialVersionUID keeps its value of 1, and the new constants are static, so they are not part of the serialized form. The returned list is a fresh ArrayList on every call, so a caller who alters it changes nothing in the request. The type argument is spelled out on construction so that the code does not depend on a recent language level.

The documentation has to move along with the behaviour. The class description should state that no input is optional, what unset means, and that the setters never run the check themselves. Each setter gets its own short statement that the input is required, and the comparison with alias-clear belongs at the name, where it is useful. I keep those texts to what is known here and do not try to define the format of a mapping, because nothing in these lines describes one.

Tests should pin down the empty request with its three names in order, each input missing alone, and the complete request giving an empty list. They should also cover the exact exception text for one gap and for several, and that requireInputs() returns the very same instance when all is set. A case with an empty string records that it counts as set, and one that puts an input back to null records that it is reported again. Finally, a reflective check that the three Input annotations still read "mapping", "name" and "node-name" protects the wire names now that they come from constants.

@@ -11,6 +11,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <div class="Synopsis">
  * <pre>
@@ -20,6 +23,14 @@
  *  -node-name &lt;node-name&gt;
  * </pre>
  * </div>
+ *
+ * <p>
+ * None of the three inputs is optional. An input counts as unset while it is
+ * {@code null}. {@link #missingInputs()} lists the unset inputs by the names
+ * used in the synopsis, and {@link #requireInputs()} refuses a request that
+ * still lacks any of them. The setters run neither check, so the inputs can be
+ * filled in any order.
+ * </p>
  */
 
 @Api("tape-mc-info-alias-set")
@@ -31,13 +42,22 @@
     // Kept fixed so serialized requests stay compatible across builds with the same fields.
     private static final long serialVersionUID = 1L;
 
+    // Input names as the API spells them, shared by the annotations and missingInputs().
+    private static final String INPUT_MAPPING = "mapping";
+    private static final String INPUT_NAME = "name";
+    private static final String INPUT_NODE_NAME = "node-name";
+
     private String mapping;
     private String name;
     private String nodeName;
 
 
-    // Required, unlike alias-clear, where the name input is optional.
-    @Input("mapping")
+    /**
+     * Sets the mapping input. Required.
+     *
+     * @param mapping the mapping to send; {@code null} leaves the input unset.
+     */
+    @Input(INPUT_MAPPING)
     @Type("string")
     public void setMapping(String mapping) {
         this.mapping = mapping;
@@ -52,7 +72,13 @@
         return this;
     }
 
-    @Input("name")
+    /**
+     * Sets the name input. Required here, unlike alias-clear, where it is
+     * optional.
+     *
+     * @param name the name to send; {@code null} leaves the input unset.
+     */
+    @Input(INPUT_NAME)
     @Type("string")
     public void setName(String name) {
         this.name = name;
@@ -67,7 +93,12 @@
         return this;
     }
 
-    @Input("node-name")
+    /**
+     * Sets the node-name input. Required.
+     *
+     * @param nodeName the node name to send; {@code null} leaves the input unset.
+     */
+    @Input(INPUT_NODE_NAME)
     @Type("node-name")
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
@@ -82,6 +113,42 @@
         return this;
     }
 
+
+    /**
+     * Lists the required inputs that are still unset.
+     *
+     * @return the API names of the unset inputs, in synopsis order; empty when
+     *         every required input has a value.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (mapping == null) {
+            missing.add(INPUT_MAPPING);
+        }
+        if (name == null) {
+            missing.add(INPUT_NAME);
+        }
+        if (nodeName == null) {
+            missing.add(INPUT_NODE_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses this request if a required input is still unset.
+     *
+     * @return this request, so the check can be made where it is passed on.
+     * @throws IllegalStateException if any required input is unset; the message
+     *         names all of them.
+     */
+    public TapeMcInfoAliasSetRequest requireInputs() {
+        List<String> missing = missingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "tape-mc-info-alias-set lacks required inputs: " + missing);
+        }
+        return this;
+    }
 
     /**
      * Indicates whether some other object is "equal to" this one.
